The method that builds the three prompt tiers repeats the same wrapping three times. Each tier's array is passed with `c_2.a` to `n_2.E0`, and the result is cast back to `PromptSetting` by hand. That pushes the cast and the shared second argument into the middle of a long nested constructor call. A reader has to check all three copies to be sure they match, and a fourth tier would mean copying the pattern again.

The call and cast should be stated once and reused for every tier. The result, the tier order and the fresh arrays on every call must stay exactly as they are.

Today `createTiers` returns a `new PromptState(...)` whose three arguments are each written as `(PromptSetting) n_2.E0(new PromptSetting[] { ... }, c_2.a)`. The array literals differ from tier to tier, but the wrapper around them is the same each time. That wrapper is an opening `(PromptSetting) n_2.E0(` line, then a closing `},` and a separate `c_2.a),` line. The cast is there because the result is needed as a `PromptSetting` for the constructor. The cast and the constant second argument are boilerplate repeated per tier, not anything that varies.

The awkwardness is mostly about reading. The cast sits at the head of an eleven- to fourteen-line expression, and its matching `c_2.a` sits at the tail. Within each tier the two are far apart. Across the constructor's three arguments the same shape appears three times, so a change to how one tier is handled could easily be missed for another. Any future tier would also copy the cast and the trailing argument once more.

I want one small private static method that takes a `PromptSetting[]` and returns a `PromptSetting`. Its body is exactly `return (PromptSetting) n_2.E0(settings, c_2.a);`. Each tier argument then becomes `settingFrom(new PromptSetting[] { ... })`. The cast lives in one typed place, and the call site reads as "a setting from this tier's array".

I keep the array parameter instead of varargs on purpose. With `settingFrom(` at the argument indentation and `new PromptSetting[] {` one level deeper, every entry line stays at its current indentation and stays untouched. A varargs signature would mean re-indenting all twenty-seven `new PromptSetting(...)` lines for no behavioural gain. The explicit array also keeps the "new array on every call" property obvious, which the method's Javadoc promises.

I also do not fold the tier number or positions into the helper. Generating positions from the array index, or passing the tier once, would mean knowing the type of the `ResourceIds` fields and reshaping every entry. That is a larger change than this idiom cleanup calls for. The explicit `(position, tier, id)` triples also stay easy to compare against the class comment.

Behaviour stays identical. Take tier 1 as an example. Under the present lines, a seven-element array with positions 1 through 7 and tier 1 is passed with `c_2.a` to `n_2.E0`, and the return value is cast to `PromptSetting` inline. Under the new lines, the same seven-element array is built the same way and handed to `settingFrom`, which makes the identical call with `c_2.a` and applies the identical cast. Tiers 2 and 3 still pass their ten-element arrays. The three results still reach `PromptState` in tier order, so the "Argument order matters" comment remains true. If the cast ever failed, the same `ClassCastException` would be thrown. The only difference is one extra stack frame from the helper.

Other parts need little attention. The class comment describes passing each array with `c_2.a` to `n_2.E0` and casting the result, and that stays accurate because the helper does exactly that. The Javadoc on `createTiers` about fresh arrays and the entry counts also still holds. The helper is private, so no other code can come to depend on its name, and the public `createTiers` signature is unchanged. The helper needs its own short Javadoc in the file's style so the reused call is documented where it now lives. A test should pin down that `createTiers` still returns a `PromptState` whose first, second and third settings carry tiers 1, 2 and 3. It should check that each position is within 1 to 7 for tier 1 and 1 to 10 for the others. It should also check that two calls do not share setting instances.

@@ -19,7 +19,7 @@
   public static PromptState createTiers() {
     // Argument order matters: the first result comes from tier 1 and the last from tier 3.
     return new PromptState(
-        (PromptSetting) n_2.E0(
+        settingFrom(
             new PromptSetting[] {
               new PromptSetting(1, 1, ResourceIds.tier1Prompt1),
               new PromptSetting(2, 1, ResourceIds.tier1Prompt2),
@@ -28,9 +28,8 @@
               new PromptSetting(5, 1, ResourceIds.tier1Prompt5),
               new PromptSetting(6, 1, ResourceIds.tier1Prompt6),
               new PromptSetting(7, 1, ResourceIds.tier1Prompt7)
-            },
-            c_2.a),
-        (PromptSetting) n_2.E0(
+            }),
+        settingFrom(
             new PromptSetting[] {
               new PromptSetting(1, 2, ResourceIds.tier2Prompt1),
               new PromptSetting(2, 2, ResourceIds.tier2Prompt2),
@@ -42,9 +41,8 @@
               new PromptSetting(8, 2, ResourceIds.tier2Prompt8),
               new PromptSetting(9, 2, ResourceIds.tier2Prompt9),
               new PromptSetting(10, 2, ResourceIds.tier2Prompt10)
-            },
-            c_2.a),
-        (PromptSetting) n_2.E0(
+            }),
+        settingFrom(
             new PromptSetting[] {
               new PromptSetting(1, 3, ResourceIds.tier3Prompt1),
               new PromptSetting(2, 3, ResourceIds.tier3Prompt2),
@@ -56,7 +54,14 @@
               new PromptSetting(8, 3, ResourceIds.tier3Prompt8),
               new PromptSetting(9, 3, ResourceIds.tier3Prompt9),
               new PromptSetting(10, 3, ResourceIds.tier3Prompt10)
-            },
-            c_2.a));
+            }));
+  }
+
+  /**
+   * Passes one tier's settings with c_2.a to n_2.E0 and returns the result as a single
+   * PromptSetting. Every tier goes through here, so the call and its cast are written only once.
+   */
+  private static PromptSetting settingFrom(PromptSetting[] settings) {
+    return (PromptSetting) n_2.E0(settings, c_2.a);
   }
 }
